A location request ends on the very first update from either provider, however rough it is. The network provider usually answers before GPS, so callers probably often get a position that is off by hundreds of metres, even when a far better one is seconds away. The address and postcode screens need a position that points to the right street.

A precise fix should still arrive immediately. A rough one should be held for a few seconds in case the other provider does better, and the best fix then returned. With only one provider enabled, nothing should get slower, and the overall time limit must hold.

The listener hands every update straight to `deliver`, and `deliver` clears `result` before calling back, so the first update wins and everything after it is ignored. Both providers are registered with zero minimum time and distance, which makes this a pure race. Nothing looks at the accuracy of the `Location` that wins. GPS needs time to acquire satellites while the network provider can answer from cell or Wi-Fi data, so the rougher source probably wins most of the time, and registering GPS then gains little.

This matters because of who asks. The address book, the home menu and the postcode entry screen all call `getLocation`, and they probably turn the coordinates into an address or a postcode. An error of several hundred metres can easily mean a different postcode, and the callback has no second chance to correct it, since it is called exactly once. That single call is a contract I want to keep, so the choice between fixes has to happen in this class before `deliver` runs.

The rule I settle on has three ways to finish once an update has arrived. A fix with an accuracy of 50 metres or better is delivered at once. A rougher fix is remembered in `best`, and the first such fix starts a window of 5 seconds, after which `best` is delivered. If every provider that was registered has either reported or been switched off before the window closes, there is nobody left to wait for and `best` goes out immediately. The 20 second timeout keeps running beside all this.

Take a network fix with an accuracy of 800 metres after 1 second and a GPS fix with an accuracy of 12 metres after 4 seconds. Under the present lines the caller gets the 800 metre fix at 1 second, and the GPS fix is dropped because `result` is already null. Under the new lines the network fix goes into `best` and the window is due to close at 6 seconds. The GPS fix then passes the 50 metre limit and is delivered at 4 seconds. If GPS stays silent instead, the caller gets the 800 metre fix at 6 seconds, which is 5 seconds later than today and is the price of the change.

I considered simply preferring GPS and falling back to the network fix at the timeout. Indoors, that would turn a quick answer into a 20 second wait. Ranking by provider name is also the wrong test, because a network fix from Wi-Fi can be good to 20 metres and deserves to be delivered at once. Another option is to move the existing `timeout` runnable forward when a rough fix arrives, but a fix at 18 seconds would then push the end to 23 seconds. A separate `settle` runnable leaves the original limit alone: in that case `timeout` fires at 20 seconds and delivers `best`.

That means `timeout` has to change too. Today it always delivers the result of `lastKnownLocation()`, which is correct only because any update would already have ended the request. Once a rough fix can be pending, a fresh reading from this request should come before a cached one, so the runnable uses `best` and falls back to the last-known location only when `best` is null. A request in which no update arrives therefore ends as it does now.

With a single enabled provider, waiting has no purpose. `waitingFor` starts as the list of registered providers, and a provider leaves it with its first fix, so with one entry the list is empty after the first update and the fix is delivered immediately, as today. Switching a provider off during the wait removes it in the same way, through `onProviderDisabled`, which currently does nothing. If that happens before any fix exists, `best` is null and the request carries on until another update or the timeout.

Accuracy needs care, because `Location.accuracy` returns 0.0 when the fix carries no accuracy at all. Compared naively, such a fix would look perfect and be delivered first. I treat a missing accuracy as the largest possible radius, so it loses to any fix that states one but can still be delivered when it is the only one. When two fixes are equal, the later one replaces the earlier, since it is fresher.

The new state also has to survive a second `getLocation` call on the same instance. A leftover `best` would suppress the new window and could be delivered as the answer to the new request, so it is cleared before registration, and any pending `settle` is cancelled. `deliver` cancels `settle` next to `timeout`, so neither runnable lingers after a result. The file header and the class comment both promise the first update, so they have to describe the new rule instead.

Tests should control the main looper's clock and feed updates to the listener. They should pin down the 800 and 12 metre sequence, the silent GPS case ending after 5 seconds, and a rough fix at 18 seconds ending at 20. They should also cover a single provider answering at once, a fix without accuracy losing to an 800 metre one, and exactly one callback in each case. I also want to check that the calling fragments tolerate a callback after they are detached. The 20 second timeout already makes that possible, but the extra seconds make it a little more likely.

@@ -1,7 +1,9 @@
 /*
  * getLocation stores the callback and registers one listener on each enabled provider, with
- * updates on the main looper. It also arms the timeout. The first update, the timeout, or a
- * failure all end in deliver, and only the first of them reaches the callback.
+ * updates on the main looper. It also arms the timeout. Updates go through onFix, which delivers
+ * an accurate fix at once and holds a rough one for a short while in case the other provider does
+ * better. The chosen fix, the timeout, or a failure all end in deliver, and only the first of
+ * them reaches the callback.
  */
 package com.alrovik.common
 
@@ -16,8 +18,10 @@
 import android.os.Looper
 
 /**
- * One location fix: the first update from the GPS or network provider, or after [TIMEOUT_MS] the
- * newest last-known location. [LocationResult.gotLocation] is called exactly once, on the main
+ * One location fix from the GPS or network provider. A fix within [ACCURATE_METERS] is taken at
+ * once. After a rougher one the other provider gets up to [SETTLE_MS] to answer, and the most
+ * accurate fix is taken. The whole request ends after [TIMEOUT_MS], with the newest last-known
+ * location if no update came. [LocationResult.gotLocation] is called exactly once, on the main
  * thread, with null when nothing is available (no provider enabled, no permission, no fix).
  */
 class MyLocation {
@@ -29,17 +33,25 @@
     private var locationManager: LocationManager? = null
     private var result: LocationResult? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val timeout = Runnable { deliver(lastKnownLocation()) }
+
+    // The most accurate update of the current request, or null before the first one.
+    private var best: Location? = null
+
+    // Registered providers that have neither sent an update nor been switched off yet.
+    private var waitingFor: List<String> = emptyList()
+
+    private val timeout = Runnable { deliver(best ?: lastKnownLocation()) }
+    private val settle = Runnable { deliver(best) }
 
     private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = deliver(location)
+        override fun onLocationChanged(location: Location) = onFix(location)
 
         @Suppress("OVERRIDE_DEPRECATION")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) = stopWaitingFor(provider)
     }
 
     @SuppressLint("MissingPermission")
@@ -55,9 +67,13 @@
             deliver(null)
             return
         }
+        // Nothing from an earlier request on this instance may decide this one.
+        best = null
+        handler.removeCallbacks(settle)
+        waitingFor = providers
         try {
             for (provider in providers) {
-                // Zero minimum time and distance, so any first update from either provider counts.
+                // Zero minimum time and distance, so each provider reports as early as it can.
                 manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             }
             handler.postDelayed(timeout, TIMEOUT_MS)
@@ -83,13 +99,44 @@
         val callback = result ?: return
         result = null
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(settle)
         // Unregisters the listener from every provider, so it no longer gets updates once a result
         // is delivered.
         locationManager?.removeUpdates(listener)
         callback.gotLocation(location)
     }
 
+    private fun onFix(location: Location) {
+        val previous = best
+        // On a tie the later fix wins, as it is the fresher one.
+        if (previous == null || location.errorRadius() <= previous.errorRadius()) {
+            best = location
+        }
+        if (location.errorRadius() <= ACCURATE_METERS) {
+            deliver(location)
+            return
+        }
+        // Only the first rough fix starts the window, so further ones cannot prolong it.
+        if (previous == null) {
+            handler.postDelayed(settle, SETTLE_MS)
+        }
+        stopWaitingFor(location.provider)
+    }
+
+    private fun stopWaitingFor(provider: String?) {
+        waitingFor = waitingFor.filter { it != provider }
+        // Without any fix yet, the request goes on until an update or the timeout.
+        if (waitingFor.isEmpty()) {
+            best?.let { deliver(it) }
+        }
+    }
+
+    // accuracy reads 0.0 when a fix has none, which must not pass for a perfect fix.
+    private fun Location.errorRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private companion object {
         const val TIMEOUT_MS = 20_000L
+        const val SETTLE_MS = 5_000L
+        const val ACCURATE_METERS = 50f
     }
 }
